The toolbar drops button clicks silently when no ActionListener has been set, and ignores clicks from any view it does not recognise. A screen whose buttons do nothing leaves no trace of why. Clicks that are handled, dropped or ignored should show up in the log.

Today onClick returns at once when listener is null, as its comment says clicks are dropped until setEvent supplies a listener. It then compares the clicked view by reference with leftButton and moreButton and calls onLeftClick or onMoreClick. A click from any other view falls through both branches and nothing happens. Nothing in any of these paths tells a developer what happened. The base activity probably calls setEvent with itself, so the common case works. But a screen that inflates the toolbar before wiring it, or passes null, ends up with dead buttons and no clue why.

I want the log to answer one question: did the click reach the toolbar, and where did it go? I add a warning in the null-listener branch and a debug line in each dispatch branch. I also add a final else that warns about an unexpected view. Finding out that the listener was missing is only half the story, so setEvent also logs when the listener is cleared with null or swapped for a different one. A debug line there is cheap and it explains a later "dropped" warning. I use android.util.Log with one TAG constant, as Android code usually does. Throwing an exception for a missing listener would change behaviour that callers may rely on, so the log only reports.

Take two cases. A left button click with no listener set: today it returns silently. After the change it still returns without calling anything, but it logs a warning that names the view id and says no ActionListener was set through setEvent. A more button click with a listener: today it calls onMoreClick. After the change it logs "More button clicked" at debug level and then calls onMoreClick exactly as before. The order of calls stays the same.

The view passed to onClick comes from the framework and is never null, so view.getId() is safe. Setting the same listener twice logs nothing, because only a different non-null listener counts as a replacement. A test should check that dispatch and early return behave as before and that the listener still receives exactly one call per click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import com.cydaza.outsapp.R;
 
 public class OdmToolBar extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "OdmToolBar";
     private ImageView leftButton = null, moreButton = null;
     private TextView titleView = null;
     private ActionListener listener = null;
@@ -57,17 +59,27 @@
     public void onClick(View view) {
         // Clicks are dropped until setEvent supplies a listener.
         if (null == listener) {
+            Log.w(TAG, "Click on view " + view.getId() + " dropped: no ActionListener set through setEvent");
             return;
         }
         // Matches by view reference, not by id.
         if (view == leftButton) {
+            Log.d(TAG, "Left button clicked");
             listener.onLeftClick();
         } else if (view == moreButton) {
+            Log.d(TAG, "More button clicked");
             listener.onMoreClick();
+        } else {
+            Log.w(TAG, "Click from unexpected view " + view.getId() + " ignored");
         }
     }
 
     public void setEvent(ActionListener event) {
+        if (null == event) {
+            Log.d(TAG, "ActionListener cleared; clicks will be dropped");
+        } else if (null != listener && listener != event) {
+            Log.d(TAG, "ActionListener replaced");
+        }
         listener = event;
     }
 
